Each queued build already gets a random id, but nothing hands that id back, so a caller cannot take back a single pending structure. If a village is abandoned or a plan turns out wrong before the scheduler reaches it, the only option is clearing the whole shared queue, which also drops other callers' builds. Callers need a way to withdraw one specific queued build before it is placed.

Today both `enqueue` overloads return void. The two-argument one drops a plan with no level and otherwise wraps it in a `ScheduledBuild` and adds it to the static `STRUCTURE_QUEUE`. The `ScheduledBuild` constructor gives every entry a `UUID.randomUUID()` id. No code ever reads that id, and no code hands it back to the caller. Apart from the polling in `onServerTick`, the only way to remove anything is `reset`, which clears the whole queue and zeroes `tickCounter`. Because the queue is shared, that throws away every other caller's pending plans.

I want `enqueue` to return the id of the entry it created, and I want a `cancel(UUID)` that removes the matching entry if it is still queued. A plan that `enqueue` drops gets `null` back, so callers can tell a dropped plan from a queued one. Changing `void` to `UUID` keeps source compatibility: the existing calls use `enqueue` as a plain statement, in loops and with `Priority.HIGH`, and still compile and queue exactly what they do now. The one-argument overload simply returns what the two-argument one returns.

I could let callers cancel by plan object or by origin position instead. The id already exists for this purpose, though, and it is unique per scheduled entry. The same plan can be enqueued twice, and then a plan reference would be ambiguous. For removal I use `removeIf` on the queue rather than hunting for the entry and calling `remove`. The queue is a `PriorityQueue`, so there is no cheaper lookup anyway, and removing an element keeps the heap ordering valid. The comparator by priority and then `createdAt` is untouched.

There are a few edge cases. `cancel(null)` returns false instead of throwing, which matters because `enqueue` can now return null. Cancelling an entry that `onServerTick` has already polled returns false, and so does cancelling the same entry a second time. Like `enqueue`, `cancel` assumes it runs on the server thread. The queue is not thread-safe and the tick handler polls it there, so I keep the same assumption. The class header comment says `enqueue` stamps a random id but says nothing about returning it, so I extend it to mention the returned id and the new way to withdraw a build.

Here is an example. Enqueue four NORMAL plans and keep the id of the second. Today there is nothing to keep, and removing just that one is impossible. With the new lines, `cancel(id)` returns true and the queue holds three entries. On the next batch tick all three are placed, because `MAX_STRUCTURES_PER_BATCH` is 3. A second `cancel(id)` returns false. Enqueueing a plan whose `level` is null still queues nothing and now yields null. A test should pin down four things: a cancelled plan is never passed to `placeTemplate`, cancelling leaves the other entries and their priority order intact, cancel after polling returns false, and cancel on a dropped plan's null id returns false.

@@ -1,7 +1,9 @@
 /*
  * Queues structure build plans and places them during server ticks in small batches, highest
  * priority first. enqueue wraps a plan in a ScheduledBuild stamped with its creation time and a
- * random id. onServerTick counts END-phase server ticks, and every TICKS_PER_STRUCTURE ticks it
+ * random id, and returns that id (or null when the plan is dropped) so that a single queued build
+ * can be withdrawn with cancel before it is polled. onServerTick counts END-phase server ticks,
+ * and every TICKS_PER_STRUCTURE ticks it
  * polls up to MAX_STRUCTURES_PER_BATCH entries and passes each to
  * VanillaStructurePlacer.placeTemplate. The queue and the counter are static and shared by all
  * callers; reset clears both.
@@ -65,18 +67,35 @@
 
     private static int tickCounter = 0;
 
-    public static void enqueue(VanillaStructurePlacer.BuildPlan plan) {
-        enqueue(plan, Priority.NORMAL);
+    public static UUID enqueue(VanillaStructurePlacer.BuildPlan plan) {
+        return enqueue(plan, Priority.NORMAL);
     }
 
-    public static void enqueue(VanillaStructurePlacer.BuildPlan plan, Priority priority) {
+    /**
+     * Returns the id of the scheduled build, which can be passed to cancel, or null when the plan
+     * is dropped without being queued.
+     */
+    public static UUID enqueue(VanillaStructurePlacer.BuildPlan plan, Priority priority) {
         // Plans without a level are dropped at once, because placement reads plan.level.
         if (plan == null || plan.level == null) {
-            return;
+            return null;
         }
 
         ScheduledBuild scheduled = new ScheduledBuild(plan, priority);
         STRUCTURE_QUEUE.add(scheduled);
+        return scheduled.id;
+    }
+
+    /**
+     * Removes a build that has not been placed yet. Returns true when an entry with this id was
+     * still queued, false when it was already polled, already cancelled or never queued.
+     * The remaining entries keep their priority order.
+     */
+    public static boolean cancel(UUID id) {
+        if (id == null) {
+            return false;
+        }
+        return STRUCTURE_QUEUE.removeIf(s -> s.id.equals(id));
     }
 
     public static void reset() {
